When loading a room fails, the error handler always shows the message and closes the room screen. A caller that starts the load from a screen that should stay open, such as when switching rooms, has no way to keep it open. That should be optional, and existing callers should behave as they do now.

For an error of type 1, `accept` acts only while a view is attached. It casts the view to `AVRoomActivity`, calls `catu_2.catz` on it, toasts the throwable's message and then calls `finish()`. The finish is unconditional, so every subscriber that uses type 1 as its error consumer closes the screen on any failure. The activity already subscribes with `AvRoomCallback(presenter, 0)` and `AvRoomCallback(presenter, 1)`, and that probably has to keep closing the screen. A flow that changes room from inside an already-open room would rather report the error and stay where it is. `AvRoomDataManager.isFirstEnterRoomOrChangeOtherRoom` suggests that changing rooms is a real case.

I want this as a construction-time option, like `type`, because the callback is a small immutable object that is chosen when the stream is built. So I add a final `finishOnError` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. Every current `new AvRoomCallback(this, n)` and the Kotlin `AvRoomCallback(presenter, 0)` still compile and behave the same. I considered adding a new type number instead, but `type` already selects the branch within both the Consumer and Function behaviour, and any type other than 0 and 1 falls through to `avRoomPresenter.catb`. Another number would mix two separate concerns and could clash with the mapping types 2 and 3.

Only the `finish()` call becomes conditional. The toast and the `catu_2.catz` call still run, so the user still sees the message, and the view-attached check stays around all of it. The option does not affect the missing-room branch of type 0, which keeps closing the activity. The header comment and the inline comment for type 1 say the activity always closes, so both need rewording. A test should pin down both cases. For example, a `RuntimeException("timeout")` sent to `new AvRoomCallback(p, 1)` toasts "timeout" and finishes the activity, the same as today. With `new AvRoomCallback(p, 1, false)`, it toasts "timeout" and the activity stays open.

@@ -2,7 +2,8 @@
  * Receives the results of room-entry streams for AvRoomPresenter, and the type given at
  * construction picks the branch. As a Consumer, type 0 checks the fetched RoomInfo and then closes
  * the activity, asks for a password, or hands the room to the presenter. Type 1 shows an error and
- * closes the activity, and other types pass the error to the presenter. As a Function, type 2 maps
+ * closes the activity unless it was built to keep the screen open, and other types pass the error
+ * to the presenter. As a Function, type 2 maps
  * a ChatRoomInfo through the presenter, and any other type maps a list through the presenter's
  * static cate.
  */
@@ -28,10 +29,16 @@
 public final class AvRoomCallback implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function {
     public final int type;
     public final AvRoomPresenter presenter;
+    public final boolean finishOnError;
 
     public AvRoomCallback(AvRoomPresenter avRoomPresenter, int i) {
+        this(avRoomPresenter, i, true);
+    }
+
+    public AvRoomCallback(AvRoomPresenter avRoomPresenter, int i, boolean finishOnError) {
         this.type = i;
         this.presenter = avRoomPresenter;
+        this.finishOnError = finishOnError;
     }
 
     @Override
@@ -75,8 +82,8 @@
             // Any type other than 0 and 1 hands the Throwable to the presenter.
             avRoomPresenter.catb((Throwable) obj);
         } else {
-            // Type 1 shows the error message as a toast and closes the activity, but only while a
-            // view is attached.
+            // Type 1 shows the error message as a toast and, unless finishOnError is false, closes
+            // the activity, but only while a view is attached.
             Throwable th = (Throwable) obj;
             if (avRoomPresenter.getMvpView() != null) {
                 catpn3.catb_2 mvpView = (catpn3.catb_2) avRoomPresenter.getMvpView();
@@ -85,7 +92,9 @@
                 aVRoomActivity3.getClass();
                 catu_2.catz(aVRoomActivity3);
                 aVRoomActivity3.toast(message);
-                aVRoomActivity3.finish();
+                if (this.finishOnError) {
+                    aVRoomActivity3.finish();
+                }
             }
         }
     }
